The article screen crashes when it is created without an arguments bundle. The no-argument factory never sets one, yet creation reads the id straight from the arguments. Without a bundle the screen should fall back to id 0, and callers need a factory that takes the article id.

In onCreate the fragment reads the article id with getArguments().getInt("id", 0). The comment there promises that id 0 is requested when the arguments carry no id. That only holds when a bundle exists. The fragment's only factory, newInstance(), returns a bare new ArticleDetailFragment and never calls setArguments. So getArguments() returns null, and the getInt call throws a NullPointerException before the view is ever built. The activity obtains the fragment through ArticleDetailFragment.newInstance(). Whether it attaches arguments afterwards still has to be checked. Either way, nothing in the fragment itself ensures a bundle is present.

The cause has two sides: creation never supplies the id, and reading it does not tolerate a missing bundle. I want to mend both inside this class. First, onCreate should treat a null bundle the same as a bundle without "id" and fall back to 0, so the existing comment becomes true in every case. Second, a newInstance overload taking the article id should build a Bundle, put the id under the same "id" key that onCreate reads, and set it as the arguments. Keeping the key identical matters, because any code that already fills a bundle itself must keep working.

I am not removing or changing the no-argument newInstance(), since the activity calls it and must still get a plain fragment. I also do not want to pass the id through a field or setter. Arguments survive the fragment being recreated by the system, and a field would not. No other part of the file depends on how articleId is obtained. loadArticle simply passes it to getArticleDetail.

Here are two examples. If the fragment is made with newInstance() and attached, onCreate today throws a NullPointerException; afterwards articleId is 0 and the request for id 0 goes out as the comment describes. If it is made with the new overload and 42, the bundle holds id 42, onCreate reads 42, and the detail request asks for article 42. A test should pin down both cases, plus a bundle without "id" still giving 0.

@@ -48,11 +48,20 @@
         return new ArticleDetailFragment();
     }
 
+    public static Fragment newInstance(int articleId) {
+        Fragment fragment = new ArticleDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", articleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Id 0 is requested when the arguments carry no id.
-        articleId = getArguments().getInt("id", 0);
+        // Id 0 is requested when there are no arguments or they carry no id.
+        Bundle args = getArguments();
+        articleId = args != null ? args.getInt("id", 0) : 0;
     }
 
     @Override
